The settings list throws away the recycled view it is offered and inflates a fresh group layout on every bind, together with all of its rows. A long settings screen therefore inflates and discards whole groups constantly while scrolling. Reusing a recycled view today would be wrong, because rows pile up in the container and a header height or footer from another group would stay. Recycled group views should be reused, and each group should still show exactly its own header, rows and footer, as a fresh view does now.

Today getView ignores currentView and always calls View.inflate for the group layout. The comment above it gives the reason: rows are appended into item_container, so a reused view would still hold the rows of an earlier bind. That reason is real, but the cost is high. Every time the list asks for a group, a new group layout is built. Then, through addSettingsItem, a new common_menu_item row is built for each title and each selected value, and everything from the previous bind of that slot becomes garbage.

More than stale rows blocks reuse. setGroup gives the header new LinearLayout.LayoutParams with function_group_height only when groupPosition is 0, and it never restores the layout's own parameters for any other position. A view first bound at position 0 and later rebound at position 4 would keep the taller header. setFooter is only called when getFooter() is not null, and it switches the footer to View.VISIBLE and sets its text and typeface. A view that once showed a footer would keep showing that footer for a group that has none. So reuse needs three things done before each bind: clear the rows, put the header's layout parameters back, and put the footer back as the layout defines it.

My plan is to look up the three views that the adapter writes to once, when the group layout is inflated. Those are group_header_title, item_container and footer. At that moment I also record the header's inflated layout parameters and the footer's inflated text, typeface and visibility. A small private static holder class stores all of this, and the holder is set as the tag of the group view. When getView receives a currentView whose tag is such a holder, it reuses that view and first calls a reset on the holder. The reset removes all views from the container, restores the header parameters, and restores the footer's text, typeface and visibility. If there is no usable currentView, the method inflates as before, builds the holder and tags the view.

The code suggests a simpler route: keep inflating but drop the comment. That solves nothing. Another route is to clear the container when a view comes back and skip the header and footer. That would show the wrong header height and stray footers as described above. I could also hard-code the reset, for example by setting the footer to View.GONE. But I don't know what the layout declares for the footer's visibility or text, only that setFooter switches it to VISIBLE. Reading the inflated state and restoring exactly that is the only way to make a reused view match a freshly inflated one whatever the XML says. The same applies to the header: the comment in setGroup says the other headers "keep the height from the layout", and restoring the captured parameters keeps that statement true for recycled views too.

I capture the state in the holder's constructor, before setGroup has run. So even a view whose first bind is position 0 records the layout's header parameters and not the function group height. setGroup creates a new LayoutParams object for position 0, so the captured object is never changed and can be handed back later. One detail needs care: View.setLayoutParams refuses null. A child inside the inflated layout normally gets parameters from its parent during inflation, but I guard the restore with a null check anyway, so an odd layout can't crash the bind.

The footer's typeface matters because setFooter applies the light font. If the layout ever declared the footer visible, a recycled view bound to a group without a footer would otherwise show the layout's text in the wrong font. Restoring the typeface needs android.graphics.Typeface as an import. Nothing else new is called: removeAllViews, getLayoutParams, getText, getTypeface and getVisibility are plain framework calls on views the file already uses.

The private helpers change shape to match. setGroup, setSelectedValue and setFooter take the holder in place of the raw inflated view. addSettingsItem takes the container directly, so it no longer repeats findViewById(R.id.item_container) for every row. These are private methods, so no other class depends on their signatures. Inside them the behaviour is unchanged. Titles and selected values are resolved the same way from SharedPreferences. Rows are inflated, given the hidden toggle button, the light font, the menu item as tag and the click listener, and appended in the same order. The header still gets assignFont and its string resource on every bind.

Here is an example. Say group A has two menu items, each with a non-empty title and a selected choice with a non-empty title, plus a footer. Group B has one menu item with an empty title and one selected value, and no footer. Today, if the list hands getView the view from A while binding B, that view is ignored. A new layout is inflated and gets one row, and the footer keeps whatever the layout declares. With the change, the view from A is reused. reset removes its four rows and returns the footer to its inflated text, typeface and visibility. B's single value row is then appended. The result is one row and the footer as the layout declares it, which is what a fresh inflate gives.

A second example concerns the header. A view created for position 0 has its header set to function_group_height. When that view is later rebound at position 2, reset first restores the parameters captured at inflation. setGroup then leaves them alone because groupPosition is not 0, so the header has the layout's height, as it would on a fresh view. Rebinding it at position 0 again simply applies the taller parameters once more.

I check the tag with instanceof, not by assuming it. If some other code probably sets its own tag on the group view, or if the list hands over a view this adapter did not make, the check fails and a fresh layout is inflated as before. The rows inside the container carry their CommonMenuItem as tag, but those are separate views from the group view, so the two uses of tags don't collide. The drag support in the parent adapter may work with the returned views; that still has to be checked, though reusing a view should look to it no different from a new one.

I decided not to recycle the row views inside a group. Rows differ in count between groups, and each carries its item as tag and its own click listener. Keeping a pool of them would add bookkeeping for a smaller gain than reusing the group shell. Clearing the container and inflating the needed rows keeps addSettingsItem simple and the row order obviously right.

The comment in getView has to be rewritten, since it now states the opposite of what happens. The new comment says recycled views are reused and reset first. The javadocs of the helpers change to describe the holder and container parameters. The comment in getItemId and the one about the first header height stay correct.

A test should bind the same view at several positions in turn and compare it each time with a freshly inflated view for that position. It should check the number and text of the rows in item_container, that the header has the function group height only at position 0, and that the footer's visibility and text match a fresh view both for groups with a footer and for groups without one. It should also check that a currentView with a foreign tag, or no tag, still gives a correct, newly inflated view.

@@ -1,6 +1,7 @@
 package ch.feller.common.adapters;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,31 @@
      */
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        // A new view is inflated every time and currentView is ignored, because rows are appended
-        // into item_container and a reused view would already hold the rows of an earlier bind.
-        View itemLayout = View.inflate(this.activity, R.layout.settings_view_adapter_item, null);
+        // A recycled view is reused when it was created by this adapter. Its rows are removed and
+        // its header and footer are returned to their inflated state before binding, so nothing
+        // of an earlier bind remains.
+        View itemLayout = currentView;
+        GroupViewHolder holder = null;
+        if (itemLayout != null && itemLayout.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) itemLayout.getTag();
+        }
+        if (holder == null) {
+            itemLayout = View.inflate(this.activity, R.layout.settings_view_adapter_item, null);
+            holder = new GroupViewHolder(itemLayout);
+            itemLayout.setTag(holder);
+        } else {
+            holder.reset();
+        }
 
         // Set group title.
-        this.setGroup(position, itemLayout);
+        this.setGroup(position, holder);
 
         // Set selected value.
-        this.setSelectedValue(position, itemLayout);
+        this.setSelectedValue(position, holder);
 
         // Set value below group.
         if (this.items.get(position).getFooter() != null) { // Check if a value below the group is set.
-            this.setFooter(itemLayout, this.items.get(position).getFooter());
+            this.setFooter(holder, this.items.get(position).getFooter());
         }
 
         return itemLayout;
@@ -85,15 +98,15 @@
     /**
      * Show the item titles and the currently selected value of each item of a group.
      * @param groupPosition Position of a group in the list.
-     * @param itemLayout Inflated view.
-     */
-    private void setSelectedValue(int groupPosition, View itemLayout) {
+     * @param holder Views of the group being bound.
+     */
+    private void setSelectedValue(int groupPosition, GroupViewHolder holder) {
         // Each menu item adds up to two rows: its own title when that is not empty, then the title
         // of its selected choice.
         for (CommonMenuItem commonMenuItem : this.items.get(groupPosition).getItems()) {
             // Get item title (e.g. Station name).
             if (!commonMenuItem.getTitle().equals("")) {
-                addSettingsItem(itemLayout, commonMenuItem.getTitle(), commonMenuItem);
+                addSettingsItem(holder.itemContainer, commonMenuItem.getTitle(), commonMenuItem);
             }
 
             // Get current selected value for a commonMenuItem.
@@ -126,7 +139,7 @@
 
                     // Show the selected item, if its title is not empty.
                     if (!itemTitle.equals("")) {
-                        addSettingsItem(itemLayout, itemTitle, commonMenuItem);
+                        addSettingsItem(holder.itemContainer, itemTitle, commonMenuItem);
                     }
                 }
             }
@@ -135,13 +148,11 @@
 
     /**
      * Show title of a commonMenuItem in the list.
-     * @param itemLayout Inflated view.
+     * @param itemList Container the row is appended to.
      * @param itemTitle Title of a commonMenuItem.
      * @param commonMenuItem Reference to a commonMenuItem.
      */
-    private void addSettingsItem(View itemLayout, String itemTitle, CommonMenuItem commonMenuItem) {
-        LinearLayout itemList = (LinearLayout) itemLayout.findViewById(R.id.item_container);
-
+    private void addSettingsItem(LinearLayout itemList, String itemTitle, CommonMenuItem commonMenuItem) {
         // Create layout of a row (item).
         View layout = View.inflate(this.activity, R.layout.common_menu_item, null);
 
@@ -179,11 +190,11 @@
 
     /**
      * Show value below group in the list.
-     * @param itemLayout Inflated view.
+     * @param holder Views of the group being bound.
      * @param footerText Information to show below the one particular group.
      */
-    private void setFooter(View itemLayout, String footerText) {
-        TextView footer = (TextView) itemLayout.findViewById(R.id.footer);
+    private void setFooter(GroupViewHolder holder, String footerText) {
+        TextView footer = holder.footer;
         footer.setTypeface(GraphicsUtils.getLightFont(this.activity));
         footer.setText(StringUtils.getStringResourceByName(footerText, this.activity));
         footer.setVisibility(View.VISIBLE);
@@ -192,10 +203,10 @@
     /**
      * Show group headers for a key.
      * @param groupPosition Position of a main section.
-     * @param itemLayout Inflated view.
-     */
-    private void setGroup(int groupPosition, View itemLayout) {
-        TextView groupHeaderTitle = (TextView) itemLayout.findViewById(R.id.group_header_title);
+     * @param holder Views of the group being bound.
+     */
+    private void setGroup(int groupPosition, GroupViewHolder holder) {
+        TextView groupHeaderTitle = holder.groupHeaderTitle;
         GraphicsUtils.assignFont(groupHeaderTitle, GraphicsUtils.getRegularFont(this.activity));
         groupHeaderTitle.setText(StringUtils.getStringResourceByName(this.items.get(groupPosition).getTitle(), this.activity));
 
@@ -225,4 +236,57 @@
         return position;
     }
 
+    /**
+     * Views of one group, looked up once when the group view is inflated, together with the
+     * state of the header and footer as the layout defines them, so that a recycled group view
+     * can be returned to that state before it is bound again.
+     */
+    private static class GroupViewHolder {
+
+        /** Title of the group. */
+        final TextView groupHeaderTitle;
+
+        /** Container the rows of the group are appended to. */
+        final LinearLayout itemContainer;
+
+        /** Text shown below the group. */
+        final TextView footer;
+
+        /** Layout parameters of the group title as inflated from the layout. */
+        final ViewGroup.LayoutParams originalHeaderParams;
+
+        /** Text of the footer as inflated from the layout. */
+        final CharSequence originalFooterText;
+
+        /** Typeface of the footer as inflated from the layout. */
+        final Typeface originalFooterTypeface;
+
+        /** Visibility of the footer as inflated from the layout. */
+        final int originalFooterVisibility;
+
+        GroupViewHolder(View itemLayout) {
+            this.groupHeaderTitle = (TextView) itemLayout.findViewById(R.id.group_header_title);
+            this.itemContainer = (LinearLayout) itemLayout.findViewById(R.id.item_container);
+            this.footer = (TextView) itemLayout.findViewById(R.id.footer);
+            this.originalHeaderParams = this.groupHeaderTitle.getLayoutParams();
+            this.originalFooterText = this.footer.getText();
+            this.originalFooterTypeface = this.footer.getTypeface();
+            this.originalFooterVisibility = this.footer.getVisibility();
+        }
+
+        /**
+         * Removes the rows of an earlier bind and returns the header and footer to the state
+         * they had when the view was inflated.
+         */
+        void reset() {
+            this.itemContainer.removeAllViews();
+            if (this.originalHeaderParams != null) {
+                this.groupHeaderTitle.setLayoutParams(this.originalHeaderParams);
+            }
+            this.footer.setText(this.originalFooterText);
+            this.footer.setTypeface(this.originalFooterTypeface);
+            this.footer.setVisibility(this.originalFooterVisibility);
+        }
+    }
+
 }
